The feedback screen's submit rule needs more tests. Today only two failure cases are covered: the contact field left empty, and no network with both fields filled. Nothing checks an empty content field, both fields empty, or empty fields together with no network. Nothing checks that a rejected submit leaves the form usable, so that filling the missing field and submitting again succeeds. Each test also rebuilds the same fill, disconnect and click steps by hand. These cases should be covered so the rule in the header comment is really pinned down.

The header comment states the rule for the feedback screen. Only two filled fields with an active network give the success toast and close the screen. The tests check less than that. `submitWithNetworkAndBothFieldsToastsAndCloses` covers the one success path. `submitStaysOpenWithoutNetworkOrAField` covers two failures: content "很好用" with an empty contact, and both fields filled after `setActiveNetworkInfo(null)`. An empty content field is never tried, so a check that only looked at the contact field would pass every current test.

Each test also repeats the same steps. It calls `feedback(content, contact)`, sometimes reaches through `shadowOf` on the `ConnectivityManager` to drop the network, and then clicks `ResourceIds.submit`. Adding more cases by copying those lines would make the class noisy. It would also be easy to forget the click or to disconnect the wrong activity.

I want a small helper beside `feedback()`. It takes the two field texts and an `online` flag. It builds the screen through `feedback()`, clears the active network only when `online` is false, clicks submit, and returns the activity for the assertions. `feedback()` itself stays as it is, because it is still the way to get a filled form without submitting. The retry case needs exactly that sort of handle. I thought about an extra parameter on `feedback()`, but mixing "submit" into a function that only fills the form would make its name lie. A separate helper keeps each name honest.

The existing tests move onto the helper with no weaker checks. The success test still asserts that the latest toast equals `getString(R.string.succ)` and that `isFinishing()` is true. The failure test still asserts `isFinishing()` is false for both activities, that no toast appeared, and that the back button still finishes the offline screen. The comment about only connectivity differing from the success case stays, placed above the offline call. It is still true: the offline call passes the same "很好用" and "qq 12345" as the success test, with only `online` flipped.

For content "很好用" and contact "qq 12345" with `online` true, the current code and the helper do the same thing. The activity is filled, submit is clicked, the success toast shows and the screen is finishing. With the same texts and `online` false, the helper calls `setActiveNetworkInfo(null)` before the click, as the inline line does today. So the activity stays open and `ShadowToast.getTextOfLatestToast()` is null.

The first new test covers the fields the suite skips. Content "" with contact "qq 12345" online must stay open. Both fields "" online must stay open. Both fields "" offline must stay open too. After all three, the latest toast must still be null. That last case matters because a screen could check the network first and show some offline notice even when the form is incomplete. The header says only the success path toasts, so any toast there is a regression.

The second new test checks recovery. It submits "很好用" with an empty contact online and asserts the screen is still open with no toast. Then it sets the contact `EditText` to "qq 12345" on the same activity, the way `feedback()` sets it. It clicks submit again and expects the success toast and `isFinishing()`. This catches a handler that disables the button, clears the fields or latches an error state after the first failure. The existing back-button assertion only proves the user can leave, not that they can fix the form and send it.

There are a few edge cases in how these tests depend on Robolectric. `ShadowToast` state is reset between tests, so the null checks in each test only see toasts from that test. That is also why the retry test may assert null before its second click. Several activities built within one test share the shadowed `ConnectivityManager` from the application context. The online case is probably not affected by an offline activity in an earlier test, because each new test starts with a default active network. Inside a single test, though, an offline helper call comes after the online ones, never before. The first new test follows that order: both online calls come before the offline one.

I am deliberately not testing whitespace-only fields such as "   ". Nothing in the header says whether blank text counts as filled, and guessing would encode behaviour nobody has stated. Restoring the network after going offline is also left out. It would need building a fresh `NetworkInfo` shadow, and the retry test already shows the form recovers after a rejected submit.

Beyond the helper and the two new tests, the header comment needs a sentence saying `submit()` builds on `feedback()`, can drop the network first, and clicks submit. That way a reader of the top of the class knows which helper to reach for. No other file calls these static helpers as far as I know, and `page()` and `feedback()` keep their signatures, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests for the About tab's links and the feedback screen. page() launches the
  * activity an intent names and returns the HTML its WebView was given, so a link test checks both
  * the target class and the text shown. feedback() launches FakeFeedbackActivity with its content
- * and contact fields filled in. The submit tests show that only two filled fields with an active
+ * and contact fields filled in; submit() builds on it, drops the active network when asked to go
+ * offline, and clicks submit. The submit tests show that only two filled fields with an active
  * network give the success toast and close the screen.
  */
 package com.quamevo.rili;
@@ -50,6 +51,16 @@
         return activity;
     }
 
+    static FakeFeedbackActivity submit(String content, String contact, boolean online) {
+        FakeFeedbackActivity activity = feedback(content, contact);
+        if (!online) {
+            // Clearing the active network is the only thing that makes a submit offline.
+            shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
+        activity.findViewById(ResourceIds.submit).performClick();
+        return activity;
+    }
+
     @Test
     public void linksOpenAgreementPagesAndFeedback() {
         MainActivity activity = MainActivityTest.start();
@@ -68,21 +79,17 @@
 
     @Test
     public void submitWithNetworkAndBothFieldsToastsAndCloses() {
-        FakeFeedbackActivity activity = feedback("很好用", "qq 12345");
-        activity.findViewById(ResourceIds.submit).performClick();
+        FakeFeedbackActivity activity = submit("很好用", "qq 12345", true);
         assertEquals(activity.getString(R.string.succ), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void submitStaysOpenWithoutNetworkOrAField() {
-        FakeFeedbackActivity empty = feedback("很好用", "");
-        empty.findViewById(ResourceIds.submit).performClick();
+        FakeFeedbackActivity empty = submit("很好用", "", true);
         assertFalse(empty.isFinishing());
-        FakeFeedbackActivity offline = feedback("很好用", "qq 12345");
         // Only connectivity differs from the success case, since both fields are filled.
-        shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        offline.findViewById(ResourceIds.submit).performClick();
+        FakeFeedbackActivity offline = submit("很好用", "qq 12345", false);
         assertFalse(offline.isFinishing());
         // Neither failing submit showed any toast.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -90,4 +97,29 @@
         offline.findViewById(ResourceIds.back).performClick();
         assertTrue(offline.isFinishing());
     }
+
+    @Test
+    public void submitStaysOpenWithoutContentOrWithBothFieldsEmpty() {
+        FakeFeedbackActivity noContent = submit("", "qq 12345", true);
+        assertFalse(noContent.isFinishing());
+        FakeFeedbackActivity blank = submit("", "", true);
+        assertFalse(blank.isFinishing());
+        // Missing fields and no network together still fail without any toast; this offline call
+        // comes last because the dropped network is shared with later activities in the test.
+        FakeFeedbackActivity blankOffline = submit("", "", false);
+        assertFalse(blankOffline.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submitSucceedsOnceTheMissingFieldIsFilled() {
+        FakeFeedbackActivity activity = submit("很好用", "", true);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A rejected submit leaves the form usable, so filling the field and trying again succeeds.
+        ((EditText) activity.findViewById(ResourceIds.contact)).setText("qq 12345");
+        activity.findViewById(ResourceIds.submit).performClick();
+        assertEquals(activity.getString(R.string.succ), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
